The metering cache manager lets callers drain one named cache, but clearing and status reporting only work on both caches together. An operator or job that wants to reset just the non-incremental counts, or look at just the incremental cache, has to wipe or read everything. Clearing and status should also accept a cache name and act on that cache only, returning status in the same JSON shape as today. A name that is not one of the two known caches should fail with a clear message that lists the valid names, not an obscure null pointer error.

The manager holds two runtime caches in a ConcurrentHashMap keyed by INCREMENTAL_METRIC_CACHE and NON_INCREMENTAL_METRIC_CACHE. The constructor fills in both keys. flushCacheAsList already takes a cache name and works on that cache alone. clear() and getCacheStatus() take no argument and always act on both caches: clear() empties each one, and getCacheStatus() builds a two-entry map and serialises it with the shared mapper.

This is lopsided. Draining is per cache, but resetting and inspecting are not. The two caches have different meanings. Incremental entries accumulate through addToExistingUsedCount, while non-incremental entries are replaced through updateExistingCount. So a caller may reasonably want to reset one without losing the pending counts in the other. The only tool today is clear(), which throws away unsent incremental counts along with the rest. Reading one cache's status means parsing the combined JSON and picking out a key.

I plan to add overloads clear(String cacheName) and getCacheStatus(String cacheName) next to the existing no-argument methods. Overloading keeps the vocabulary the same: the existing methods mean "both", the new ones mean "this one". The no-argument versions stay as they are. TemenosMeteringSvcClientManager calls cacheManager.clear() and the tests call getCacheStatus(), so both must keep compiling and behaving the same. Passing a literal null resolves to the String overload without ambiguity, so no existing call changes meaning.

Name lookup needs care. flushCacheAsList calls caches.get(cacheName) and then calls a method on the result, so an unknown name gives a NullPointerException. Its comment says so. I don't want the new methods to copy that. I'll add a private getNamedCache(String) that returns the matching runtime cache. For any other name it throws IllegalArgumentException with the message "Unknown metering cache '<name>', expected one of incrementalMetricCache or nonIncrementalMetricCache", built from the two constants. A null name must be checked before the map lookup, because ConcurrentHashMap.get(null) itself throws NullPointerException. The helper therefore treats null as unknown and reports it through the same message. I'm deliberately leaving flushCacheAsList on its current lookup. Its exception type is existing behaviour that callers may depend on, and the task does not ask to change it.

For status, the single-cache version should return the same JSON shape as the combined one, just with one key. Then anything that already reads the combined output can read the single one too. Rather than copy the try/catch around writeValueAsString, I'll move the serialisation into a private toStatusJson(Map) that both getCacheStatus variants call. It keeps the current fallback: on JsonProcessingException it logs through LOGGER.E().errorLog and returns "{}". That comment moves with it and stays accurate. The map key for the single version is the name the caller passed. The helper has already validated it, so the key is always one of the two constants.

Here are some examples. Today getCacheStatus() gives an object with keys "incrementalMetricCache" and "nonIncrementalMetricCache". That stays the same. With the change, getCacheStatus("incrementalMetricCache") gives an object whose only key is "incrementalMetricCache", mapped to that runtime cache's own status map. Calling clear("nonIncrementalMetricCache") after setUsedCount has stored DTOs in both caches empties only the non-incremental one. A later flushCacheAsList(INCREMENTAL_METRIC_CACHE) still returns the incremental entries. getCacheStatus("foo") or clear("foo") throws IllegalArgumentException with the message above, and neither cache is touched.

Some comments need updating. The class header describes status as reporting both caches, so I'll add that clear and status also accept a cache name and reject unknown names. The constructor comment lists which methods rely on both keys being present. getNamedCache depends on that fixed key set too, so I'll mention it there.

A test should cover four things. First, per-cache clear leaves the other cache's entries flushable. Second, single-cache status contains the requested key and not the other. Third, the combined status still contains both keys. Fourth, unknown and null names produce IllegalArgumentException. It should also check that flushCacheAsList with a bad name still throws NullPointerException as before, so the unchanged behaviour is pinned down as intentional.

Nothing else in the program needs to change. The new methods are additions, the helpers are private, and the constants and existing signatures stay as they are. The JSON shape produced by the no-argument status method is unchanged, so anything that parses it is unaffected.

@@ -2,7 +2,9 @@
  * Keeps metering counts in two in-memory caches, one for incremental and one for non-incremental
  * metrics, and routes each DTO to one of them by its incremental flag. Incremental DTOs add to the
  * cached used count; other DTOs replace the cached entry. Callers later drain a cache by name with
- * flushCacheAsList, and getCacheStatus reports both caches' sizes as JSON.
+ * flushCacheAsList, and getCacheStatus reports both caches' sizes as JSON. clear and getCacheStatus
+ * also accept a cache name to act on just that cache; a name other than the two constants is
+ * rejected with IllegalArgumentException.
  */
 package com.wellato.middleware.tmsc.cache;
 
@@ -50,10 +52,35 @@
         caches.get(NON_INCREMENTAL_METRIC_CACHE).clear();
     }
 
+    /**
+     * Clears only the named cache and leaves the other one untouched.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two cache constants
+     */
+    public void clear(String cacheName) {
+        getNamedCache(cacheName).clear();
+    }
+
     public String getCacheStatus() {
         Map<String, Map<String, String>> map = new HashMap<>();
         map.put(INCREMENTAL_METRIC_CACHE, caches.get(INCREMENTAL_METRIC_CACHE).getCacheStatus());
         map.put(NON_INCREMENTAL_METRIC_CACHE, caches.get(NON_INCREMENTAL_METRIC_CACHE).getCacheStatus());
+        return toStatusJson(map);
+    }
+
+    /**
+     * Reports the status of the named cache only, in the same JSON shape as getCacheStatus() but
+     * with a single entry keyed by the cache name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two cache constants
+     */
+    public String getCacheStatus(String cacheName) {
+        Map<String, Map<String, String>> map = new HashMap<>();
+        map.put(cacheName, getNamedCache(cacheName).getCacheStatus());
+        return toStatusJson(map);
+    }
+
+    private String toStatusJson(Map<String, Map<String, String>> map) {
         try {
             return MeteringServiceUtilities.getMapper().writeValueAsString(map);
         } catch (JsonProcessingException e) {
@@ -68,9 +95,18 @@
         return meteringDTO.isIsIncremental() ? caches.get(INCREMENTAL_METRIC_CACHE) : caches.get(NON_INCREMENTAL_METRIC_CACHE);
     }
 
+    private TemenosMeteringSvcRuntimeCache getNamedCache(String cacheName) {
+        TemenosMeteringSvcRuntimeCache cache = cacheName == null ? null : caches.get(cacheName);
+        if (cache == null) {
+            throw new IllegalArgumentException("Unknown metering cache '" + cacheName + "', expected one of "
+                    + INCREMENTAL_METRIC_CACHE + " or " + NON_INCREMENTAL_METRIC_CACHE);
+        }
+        return cache;
+    }
+
     private TemenosMeteringSvcCacheManager() {
         // Only these two keys are ever stored, and the lookups in clear, getCacheStatus and
-        // getCache rely on both being present.
+        // getCache rely on both being present; getNamedCache rejects any other name.
         caches = new ConcurrentHashMap<>();
         caches.put(INCREMENTAL_METRIC_CACHE, new TemenosMeteringSvcRuntimeCache(INCREMENTAL_METRIC_CACHE));
         caches.put(NON_INCREMENTAL_METRIC_CACHE, new TemenosMeteringSvcRuntimeCache(NON_INCREMENTAL_METRIC_CACHE));
